The profile object is read from the server and sent back on update, but a user's address can only be partly edited. Address text, city and province can be set, while country code, apartment number, street number, postal code and map coordinates keep whatever the server last sent. Someone who moves therefore submits a new address with the old postal code and location. Make every address part editable in the same chained style, allow the whole old address to be dropped before a new one is entered, and never let latitude and longitude be changed one without the other.

The comment at the top of the fields states the limitation outright: only address, the three birth parts, cellPhone, cityCode, email, firstName, gender, lastName and provinceCode have setters, and the rest can be set only by deserialization. That would be harmless in a model that is only read. This one also travels the other way, because UpdateUserProfileArgs holds a GetProfileData as its userProfileData and GetProfileModel hands one out from getData.

The split runs through the middle of a single concept. An address here is spread over the address text, the country code, the apartment and street numbers, the postal code, the city and province codes, and the coordinates. Three of those can be changed by a caller and six cannot. A screen that edits an address can therefore never produce a consistent one, however careful it is.

Take a profile read with address "12 Old Road", postalCode "11111" and apartmentNumber "4", whose owner moves to "7 New Road" with postal code "22222" and no apartment. Today the caller can set the new address text, but getPostalCode still returns "11111" and getApartmentNumber still returns "4". If that object is serialized for the update, it carries a new street with the old postal code and flat.

Building a fresh object does not rescue the caller either. The stale values would be gone, but the new postal code still could not be supplied, since there is no way to assign it outside deserialization. So the first need is simple: the country code, apartment number, postal code and street number each get a setter that assigns the value and returns this, in line with the existing chaining convention. They take plain strings and check nothing.

I do not want to add format checks to those four. Nothing in the class says how long a postal code is or which country codes the server accepts, and a guess would reject values that are valid today. The country code field has a name that suggests two letters, but enforcing that in the setter while deserialization accepts anything would make the two paths disagree. Any such rule probably belongs to the screen or the server.

Coordinates are different, because half a change is wrong whatever the format is. A new latitude beside an old longitude is a point that neither the user nor the server ever chose. Separate setters would invite exactly that, so I prefer one method, setCoordinates, that takes both values. It also accepts null for both, which is the natural way to say that the location is not known.

The remaining gap is a call with exactly one null. Storing it would leave half a pair, so setCoordinates throws IllegalArgumentException in that case, and it does so before assigning anything. With "35.60" and "51.30" stored, setCoordinates("35.70", null) throws and both old values survive, while setCoordinates("35.70", "51.40") replaces both. An empty string counts as a value here, since the check looks only at null.

I considered taking the coordinates as doubles and checking their range. The fields are strings, though, and turning a double into text means choosing a precision and a notation on the server's behalf. Keeping strings means that a pair copied from another profile goes through untouched, and the wire format stays as it is.

Setters alone still leave a trap for someone who moves. The caller has to remember every part that the new address lacks and null it by hand, and the apartment number in the example is the one that is easily forgotten. I therefore add clearAddress, which sets all nine address parts to null and returns this, so the new address can be chained straight after it. The list of what makes up an address then lives in the class that owns the fields.

With it, the example becomes clearAddress().setAddress("7 New Road").setPostalCode("22222"). Afterwards getPostalCode returns "22222" and getApartmentNumber returns null. Making setAddress clear the other parts by itself would be shorter for the caller, but it would change what existing calls do: anyone who sets the city first and the address text second would lose the city. An explicit method avoids that.

One limit deserves a plain statement in the comments. Under Gson's default settings a null field is left out of the output, as the cityCode comment already notes, so clearAddress keeps old parts from being sent but does not tell the server to erase them. Whether the server treats a missing key as unchanged or as empty still has to be checked. A caller who needs an explicit blank can pass an empty string to the string setters, if the server accepts that.

Some comments need attention along with the code. The list of fields with setters becomes false, and since the fields without one are now the shorter list, it reads better turned around: cellPhoneTwoCharCountryCode, language, profileCompleted and userCode. The comment on getProvinceCode attributes null only to the server omitting the value, and after this it can also come from clearAddress. The cityCode comment gains a sentence linking the omitted null to that method.

The profileCompleted flag stays out of this on purpose. Its comment says that it reflects the server's flag as last read and that the class never recomputes it, so clearing an address must not turn it false. Names, birth parts, phone and email are likewise none of clearAddress's business. It does work in place, so a caller that also displays the same object probably wants to clear only when the user confirms the new address.

Tests should pin down the behaviour that is easy to break later. Each new setter returns the same instance and its getter gives back the value. setCoordinates accepts two values or two nulls, and throws for one null on either side with the stored pair unchanged. After clearAddress all nine address getters return null while firstName, userCode and profileCompleted keep their values. A round trip through a default Gson instance should show the new postal code under its existing key and no apartmentNumber key for the moved profile.

@@ -16,8 +16,13 @@
 public class GetProfileData {
 
     /**
-     * Only some fields have setters: address, the three birth parts, cellPhone, cityCode, email,
-     * firstName, gender, lastName and provinceCode. The rest can be set only by deserialization.
+     * Most fields can be changed by callers. cellPhoneTwoCharCountryCode, language,
+     * profileCompleted and userCode have no setter and are set only by deserialization.
+     *
+     * The address is spread over nine fields: address, addressTwoCharCountryCode,
+     * apartmentNumber, cityCode, latitude, longitude, postalCode, provinceCode and streetNumber.
+     * Each has its own setter, except that latitude and longitude change together through
+     * setCoordinates. clearAddress drops all nine at once.
      */
     @SerializedName("address")
     private String address;
@@ -49,7 +54,8 @@
 
     /**
      * Boxed Integer, so a profile without a city code keeps null. Under Gson's default settings a
-     * null field is left out of the serialized update body.
+     * null field is left out of the serialized update body. clearAddress relies on that to keep
+     * an old code out of the next update.
      */
     @SerializedName("cityCode")
     private Integer cityCode;
@@ -111,10 +117,28 @@
         return addressTwoCharCountryCode;
     }
 
+    /**
+     * Country of the postal address. The value is stored as given, without checking its length
+     * or case.
+     */
+    public GetProfileData setAddressTwoCharCountryCode(String addressTwoCharCountryCode) {
+        this.addressTwoCharCountryCode = addressTwoCharCountryCode;
+        return this;
+    }
+
     public String getApartmentNumber() {
         return apartmentNumber;
     }
 
+    /**
+     * Pass null when the address has no apartment, so that the number of an earlier address is
+     * not sent along with the new one.
+     */
+    public GetProfileData setApartmentNumber(String apartmentNumber) {
+        this.apartmentNumber = apartmentNumber;
+        return this;
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -212,12 +236,40 @@
         return longitude;
     }
 
+    /**
+     * Sets both coordinates in one step, because a new latitude next to an old longitude would
+     * describe a place nobody chose. Pass null for both when the location is not known.
+     *
+     * The strings are stored as given. Neither their format nor their range is checked.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; the stored
+     *                                  coordinates are then left as they were
+     */
+    public GetProfileData setCoordinates(String latitude, String longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
 
     /**
-     * Like cityCode, this is read as an Integer and may be null when the server omits it.
+     * The code is stored as given. It is not compared with the city or province, so callers
+     * must keep them consistent.
+     */
+    public GetProfileData setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+        return this;
+    }
+
+    /**
+     * Like cityCode, this is read as an Integer. It may be null when the server omits it or
+     * after clearAddress.
      */
     public Integer getProvinceCode() {
         return provinceCode;
@@ -232,6 +284,14 @@
         return streetNumber;
     }
 
+    /**
+     * Kept apart from the address text. Setting one does not change the other.
+     */
+    public GetProfileData setStreetNumber(String streetNumber) {
+        this.streetNumber = streetNumber;
+        return this;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -243,4 +303,24 @@
     public boolean isProfileCompleted() {
         return profileCompleted;
     }
+
+    /**
+     * Sets every part of the address to null, so that a new address can be entered without
+     * carrying over parts of the old one. All other fields, profileCompleted included, are kept.
+     *
+     * Under Gson's default settings null fields are left out of the serialized update body. The
+     * old parts are therefore no longer sent, but the server is not told to erase them.
+     */
+    public GetProfileData clearAddress() {
+        this.address = null;
+        this.addressTwoCharCountryCode = null;
+        this.apartmentNumber = null;
+        this.cityCode = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.postalCode = null;
+        this.provinceCode = null;
+        this.streetNumber = null;
+        return this;
+    }
 }
